On the profile screen, a single tap on the delete account button sends the deletion request at once, so an accidental tap is enough. When the request fails, the progress dialog just closes and the customer learns nothing. Repeated taps send repeated requests, and a tap with no stored email crashes.

The customer should have to confirm before anything is sent. An offline attempt, a failure or a missing email should be explained, with another try offered where that makes sense. Once a request is accepted, a further tap for the same account should say so instead of sending another, even after the screen is recreated.

The click listener on `deleteAccountButton` reads the email stored under "userEmail", takes the current time and calls `writeNewPost` straight away. Nothing stands between the tap and the write. For an action with these consequences, that is the main gap: the first thing the customer sees is a progress dialog, followed by a message that the request has been accepted.

The other outcomes are handled poorly too. The failure listener in `writeNewPost` only calls `hideProgressDialog()`, so a failed request looks like a dialog that flashed and went away. If no key can be generated, the function prints a line and returns, and the customer sees nothing at all. If no email is stored, `userDetails!!` throws inside the click listener.

The offline case is different again. `writeNewPost` shows the progress dialog and then calls `setValue` without looking at the connection. Realtime Database queues writes while it is disconnected, and the returned task does not complete until the server has answered. Neither listener runs in the meantime, so nothing here closes the progress dialog. The file already uses `CheckInternetConnectivity.checkConnection`, so I can ask that before the dialog opens.

For the confirmation I stay with `KAlertDialog`. `showSuccessDialog` already configures both buttons and both listeners and merely hides the cancel button, so the class offers all that a yes or no question needs. The flow now needs several dialogs that differ only in message, button texts and what the confirm button does. I therefore move the builder chain into one private helper, `showDeletionDialog`, and let `showSuccessDialog` call it with the same text and the same "OK" button. A null `cancelText` means no cancel button, which keeps the success dialog as it is today.

The confirmation dialog names the account that will be affected, because the stored email is the only identification that goes into the request. The timestamp is taken when the customer presses "Yes", not when the button is tapped. A question left open for ten minutes should not produce a request dated ten minutes too early.

Offering another try raises the question of duplicates. The present function calls `push()` twice: the first call supplies `key`, which is only checked for null, and the second creates the child that is really written. The success path also consists of two steps, the write and then `myRef!!.get()`. If the write succeeds and the read fails, the failure listener runs although the record exists. A naive retry would then add a second record for the same request.

I solve this by using the key that is already generated. The write goes to `myRef?.child(key)`, and a retry passes the same key and the same date back into `writeNewPost`. Writing an identical value to the same child a second time leaves one record. The stored shape does not change: it is still a `DeleteAccountRequest` with the email, the date and "Android", under a generated key in the same node. I leave the read after the write in place, since what counts as success is not in question here.

Take the case where the first write succeeds and the read after it fails, and call the generated key K. Under the present lines, the record lands under a key other than K, the progress dialog closes, and a second tap creates another record under yet another key. Under the new lines, the record lands under K and the failure dialog appears. "Try again" writes the same value under K, and if the read now succeeds, the success dialog follows. The node holds one record for that request.

Repeated taps after success need some memory. I keep the email and date of the last request that went through in `requestedEmail` and `requestedDate`, and the listener compares the stored email with the former. The comparison is by email and not by a plain boolean, because the stored email can differ later if another customer uses the screen. With today's code, two taps that both succeed leave two records. With the new code, one confirmed tap leaves one record, and the second tap gets a message containing the date of the first.

A field alone would be lost on rotation, so both values go into the saved instance state. I restore them in `onCreate` rather than in `onCreateView`. A fragment that is recreated while it sits on the back stack may not get its view for a while, and its state could be saved again before that. Restoring in `onCreate` means the values survive that round trip as well. I considered storing them permanently through `Prefmanager`, but that would add a stored setting that nothing ever clears, and a customer whose account is later recreated with the same email would be refused. A new visit in a fresh fragment can therefore send another request, after a confirmation.

For a missing email, the listener now treats null and the empty string alike and shows a message with a single "OK" button. With null, the present line throws a `NullPointerException`; with an empty string, it sends a request that identifies nobody. Offering "Try again" there would be pointless, because nothing changes until the profile has been loaded, so the message asks the customer to come back when online.

The failure dialog needs one precaution. Its confirm button calls `writeNewPost` again, which uses `context!!`, and the failure listener may run after the customer has left the screen. In that situation I return without showing the dialog if the fragment is no longer added. Before this change a late failure only hid the progress dialog, so that case stays as quiet as it is now, and the new dialog cannot open on a destroyed screen. The success dialog keeps its current behaviour and gets no such check.

Two limits remain. The connection check happens only before sending, so a connection that drops after `setValue` can still leave the progress dialog waiting until the client reconnects. And a customer who cancels the failure dialog and later taps the delete button again starts a new request with a new key, which may be a second record if the first write had in fact arrived. Both are much rarer than the cases handled here, and the first would need a timeout policy of its own.

Tests should pin down that a tap alone writes nothing and that "No" writes nothing. "Yes" should write exactly one child with the stored email. A failure followed by "Try again" should write to the same key with the same date, and an offline attempt should show its message without opening the progress dialog. After a success, a second tap with the same email should write nothing, including after the fragment is recreated from its saved state, while a different stored email should lead to the confirmation again.

@@ -4,8 +4,9 @@
  * stored, it asks ProfileViewModel for the customer. A customer reply fills the name, email, phone
  * and order list, is saved to Prefmanager, and refreshes MainActivity's user details. A failure
  * reply returns to the home page when Prefmanager's deleteUser() returns true. The delete button
- * pushes a request with the stored email and the current time under deleteAccountRequest in
- * Firebase Realtime Database.
+ * asks for confirmation and then writes a request with the stored email and the current time under
+ * deleteAccountRequest in Firebase Realtime Database. A failed request can be tried again, and an
+ * accepted one is remembered in the saved instance state, so that it is not sent twice.
  */
 package com.galrovel.punjabiadda.ui.profile
 
@@ -60,6 +61,13 @@
     private var deleteAccountButton: Button? = null
 
     /**
+     * Email and time of the last deletion request that went through, or null when there is none.
+     * Both are kept in the saved instance state, so a recreated fragment still knows them.
+     */
+    private var requestedEmail: String? = null
+    private var requestedDate: String? = null
+
+    /**
      * BaseFragment calls this to retry. It only switches layouts and does not resend the customer
      * request.
      */
@@ -79,6 +87,14 @@
             hideProgressDialog()
             showNoInternetConnectionLayout()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again without getting a view, so
+        // these values are restored here and not in onCreateView.
+        requestedEmail = savedInstanceState?.getString("requestedEmail")
+        requestedDate = savedInstanceState?.getString("requestedDate")
     }
 
     override fun onCreateView(
@@ -119,13 +135,23 @@
         recyclerViewOrderHistory?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerViewOrderHistory?.adapter = adapter
 
-        // This needs an email stored under "userEmail". A null value throws at the !! in
-        // writeNewPost's argument.
+        // The tap itself sends nothing. Without an email stored under "userEmail" there is no
+        // account to name in the request, and an accepted request is not sent a second time.
         deleteAccountButton?.setOnClickListener { v ->
             val userDetails = Prefmanager(context!!).getUserDetails("userEmail")
-            val currentDateTime = DateConverter.getCurrentDateTime()
-            writeNewPost(userDetails!!, currentDateTime)
-
+            if (userDetails.isNullOrEmpty()) {
+                showDeletionDialog(
+                    "We could not find the email of your account. Please open your profile again when you are online.",
+                    "OK"
+                )
+            } else if (userDetails == requestedEmail) {
+                showDeletionDialog(
+                    "We have already accepted your account deletion request from $requestedDate. We will notify you via email.",
+                    "OK"
+                )
+            } else {
+                showConfirmDeletionDialog(userDetails)
+            }
         }
 
 
@@ -200,39 +226,88 @@
     }
 
     /**
-     * showCancelButton(false) hides the cancel button. Both listeners only dismiss the dialog.
-     */
-    private fun showSuccessDialog() {
+     * Shows one dialog of the account deletion. Without a cancelText the cancel button is hidden.
+     * Both buttons dismiss the dialog, and the confirm button then runs onConfirm.
+     */
+    private fun showDeletionDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String? = null,
+        onConfirm: () -> Unit = {}
+    ) {
         KAlertDialog(view!!.context)
-            .setContentText("We have accepted your account deletion request. It will take seven business days. We will notify you via email.")
-            .setCancelText("No").setConfirmText("OK").showCancelButton(false)
+            .setContentText(message)
+            .setCancelText(cancelText ?: "No").setConfirmText(confirmText).showCancelButton(cancelText != null)
             .setCancelClickListener { kAlertDialog: KAlertDialog ->
                 kAlertDialog.dismiss()
             }
             .setConfirmClickListener { kAlertDialog: KAlertDialog ->
                 kAlertDialog.dismiss()
+                onConfirm()
             }
             .show()
     }
 
-    private fun writeNewPost(email: String, date: String) {
-        // If the reference or the generated key is null, nothing is written and no progress dialog
-        // is shown.
-        val key = myRef?.push()?.key
+    private fun showSuccessDialog() {
+        showDeletionDialog(
+            "We have accepted your account deletion request. It will take seven business days. We will notify you via email.",
+            "OK"
+        )
+    }
+
+    /**
+     * The request carries the time of the confirmation, not the time of the tap on the button.
+     */
+    private fun showConfirmDeletionDialog(email: String) {
+        showDeletionDialog(
+            "Do you want to request the deletion of the account $email?",
+            "Yes",
+            "No"
+        ) {
+            writeNewPost(email, DateConverter.getCurrentDateTime())
+        }
+    }
+
+    /**
+     * Offers to send the same request again, with the same date and, if there is one, the same key.
+     */
+    private fun showFailureDialog(message: String, email: String, date: String, requestKey: String?) {
+        // A late failure can arrive after the customer has left, and another try needs a context.
+        if (!isAdded) {
+            return
+        }
+        showDeletionDialog(message, "Try again", "Cancel") {
+            writeNewPost(email, date, requestKey)
+        }
+    }
+
+    private fun writeNewPost(email: String, date: String, requestKey: String? = null) {
+        // Another try passes the key of the first one, so both write the same child. If the
+        // reference or the generated key is null, nothing is written and no progress dialog is
+        // shown.
+        val key = requestKey ?: myRef?.push()?.key
         if (key == null) {
             println("Couldn't get push key for posts")
+            showFailureDialog("We could not send your account deletion request.", email, date, null)
             return
         }
+        // Offline, the write would only be queued and the progress dialog would stay open.
+        if (!CheckInternetConnectivity.checkConnection(context!!)) {
+            showFailureDialog("You are offline. Your account deletion request was not sent.", email, date, key)
+            return
+        }
         showProgressDialog()
-        // This second push() creates a different child. The key read above serves only as the null
-        // check. The success dialog is shown when the write and then a read of the whole
-        // deleteAccountRequest node succeed. Failure of either only hides the progress dialog.
-        myRef?.push()?.setValue(DeleteAccountRequest(email, date,"Android"))
+        // The success dialog is shown when the write and then a read of the whole
+        // deleteAccountRequest node succeed. Failure of either offers another try.
+        myRef?.child(key)?.setValue(DeleteAccountRequest(email, date,"Android"))
             ?.onSuccessTask { myRef!!.get() }?.addOnSuccessListener {
             hideProgressDialog()
+            requestedEmail = email
+            requestedDate = date
             showSuccessDialog()
         }?.addOnFailureListener {
             hideProgressDialog()
+            showFailureDialog("We could not confirm your account deletion request.", email, date, key)
         }
 
     }
@@ -258,4 +333,13 @@
         userMobile?.setText(Prefmanager(context!!).getUserDetails("mobileNumber"))
 
     }
+
+    /**
+     * Keeps the accepted deletion request for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedEmail", requestedEmail)
+        outState.putString("requestedDate", requestedDate)
+    }
 }
